The loading code in `PointsViewModel` says several things twice. Profile events are tested for `LoginSuccessEvent` by a wrapping collector and then tested again inside it. Both the pinecone balance load and the recharge product load also spell out the reset of their busy flag separately for success and for failure. If one of those copies is missed in a later change, a load can stay blocked for good. Each rule should be stated once. Behaviour must not change: same reload triggers, same states published, and old data kept when a load fails.

The collector that `init` starts receives profile events and should react only to a login. At present it builds a `FilteringCollector` around a `FlowCollector`, and the inner lambda then asks `event is LoginSuccessEvent` once more. The comment above it admits the overlap: only `LoginSuccessEvent` passes the filter, so everything else is gone before the inner check. A reader has to understand two objects and a local variable to learn that a login reloads the balance and the products.

The two loads repeat themselves in another way. Each sets its busy flag, calls its use case, and then has a `when` with one branch per outcome. Both branches of the balance load write `isRefreshing = false`, and both branches of the product load write `isLoading = false`. The only real difference between the branches is whether new data is stored. The flag matters because the early return at the top drops any request while it is true, so a branch that forgot the reset would block every later load of that kind.

For the events I keep the plain type check and pass a lambda straight to `collect`. The other option is to keep the wrapper and drop the inner check, but then the condition would sit in a separate class, away from the two calls it guards. The file already builds a `FlowCollector` from a lambda, so the interface accepts that conversion and `collect` can take the lambda directly. The `FlowCollector` import then has no use here and goes too. Whether `FilteringCollector` still has other users has to be checked separately; I leave that class alone.

For the loads I take the result first and then do a single `update`. Inside it, a copy with the flag cleared is made for every outcome, and the data is added to that copy only on success. I considered one generic helper for both loads, but the state classes differ, the flags have different names and the data fields differ too. Such a helper would need several function parameters to describe what two short blocks say plainly. I also avoid writing the data with an elvis fallback to the old value, because a success carrying null, if the type allows one, would then silently keep the old balance, whereas today it replaces it.

Take a balance state with `isRefreshing` true and `pineconesData` holding A. If the use case returns `PineconesFailure`, the present failure branch gives `isRefreshing` false and A; the new block returns the cleared copy, which is also false and A. If it returns `PineconesSuccess` with B, the present code publishes false and B in one `update`. The new code makes two copies inside the lambda but still publishes only the final one, so no collector sees a finished refresh with the old balance in between.

The product load behaves the same way. With an earlier list P and a `Success` whose `products` is empty, both versions store the empty list and clear `isLoading`. With `Failed`, both keep P. The use case call has to stay outside the `update` lambda, because `update` may run its lambda again when another writer changes the state at the same moment, and that must not send a second request.

One trade-off is that the `when` names both outcomes, while the `if` names only success. Any outcome other than success now counts as one that clears the flag and keeps the data, which is the safe default for this guard. An exception thrown by `invoke()` still leaves the flag set, as it does today; changing that would be a change in behaviour and does not belong here.

Callers need no adjustment: the title bar calls `refresh()` and `MeViewModel` calls `loadPineconesData()`, and neither the names nor the signatures change. Tests should pin down that a `LoginSuccessEvent` starts both loads and another profile event starts neither. For each load they should check that success publishes the new data together with the cleared flag, that failure keeps the old data, and that a further load can start after either outcome.

@@ -21,7 +21,6 @@
 import com.callelor.moment.home.page.userprofile.points.usecase.RechargeProductListResults.RechargeProductListResult
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,18 +51,14 @@
         PushDispatcher.addListener(this)
         viewModelScope.launch {
             val loginFlow: Flow<Any?> = QuateVikSource.profileFlow()
-            // Only LoginSuccessEvent passes the filter, so every other profile event is dropped
-            // before the inner check.
-            val filteringCollector = FilteringCollector(
-                FlowCollector { event ->
-                    if (event is LoginSuccessEvent) {
-                        loadPineconesData()
-                        loadRechargeProducts()
-                    }
+            // Suspends for the life of viewModelScope and is cancelled with it.
+            loginFlow.collect { event ->
+                // Every other profile event is ignored.
+                if (event is LoginSuccessEvent) {
+                    loadPineconesData()
+                    loadRechargeProducts()
                 }
-            )
-            // Suspends for the life of viewModelScope and is cancelled with it.
-            loginFlow.collect(filteringCollector)
+            }
         }
         loadPineconesData()
         loadRechargeProducts()
@@ -88,14 +83,11 @@
             if (pointsState.value.isRefreshing) return@launch
 
             pointsState.update { it.copy(isRefreshing = true) }
-            when (val result = pineconesUseCaseLazy.value.invoke()) {
-                is PineconesResult.PineconesSuccess -> {
-                    pointsState.update { it.copy(isRefreshing = false, pineconesData = result.data) }
-                }
-                is PineconesResult.PineconesFailure -> {
-                    // Failure keeps the previous balance on screen.
-                    pointsState.update { it.copy(isRefreshing = false) }
-                }
+            val result = pineconesUseCaseLazy.value.invoke()
+            pointsState.update {
+                // Every outcome ends the refresh; failure keeps the previous balance on screen.
+                val idle = it.copy(isRefreshing = false)
+                if (result is PineconesResult.PineconesSuccess) idle.copy(pineconesData = result.data) else idle
             }
         }
     }
@@ -107,14 +99,11 @@
             if (rechargeState.value.isLoading) return@launch
             
             rechargeState.update { it.copy(isLoading = true) }
-            when (val result = rechargeProductListUseCaseLazy.value.invoke()) {
-                is RechargeProductListResult.Success -> {
-                    rechargeState.update { it.copy(isLoading = false, rechargeProducts = result.products) }
-                }
-                is RechargeProductListResult.Failed -> {
-                    // The earlier product list stays in place on failure.
-                    rechargeState.update { it.copy(isLoading = false) }
-                }
+            val result = rechargeProductListUseCaseLazy.value.invoke()
+            rechargeState.update {
+                // Every outcome ends the load; the earlier product list stays in place on failure.
+                val idle = it.copy(isLoading = false)
+                if (result is RechargeProductListResult.Success) idle.copy(rechargeProducts = result.products) else idle
             }
         }
     }
